The tag events service tests only ever use one tag id. Nothing checks that the service tracks tags one by one. A service that treated every failure as a sync error once any tag was known would pass. So would one whose removal also dropped the other stored tags. No test covers a tag that is removed and then pairs again, which should count as a fresh registration rather than a reconnection. Please add coverage with a second tag, and for re-registration after removal, so that mixing up tags is caught.

Today every scenario uses the single `TAG_ID`. The first test registers it, sees it once on the reconnected stream, finds it in `service.tagRepository` and in a fresh `DbTagRepository`, then removes it through `getMateRepository().removeTag` and waits until `stored(TAG_ID)` turns false. The pairing test fires `tagRegistrationFailed` for the unknown tag and expects a `TagLookupException`. It then registers the tag twice, so that exactly one id reaches the deregistered stream, and expects a `TagSyncException` for the next failure. All of this would still pass if the service kept a single "some tag is known" flag, or if removal cleared the whole repository. With one id, per-tag and global behaviour look exactly the same.

The simplest way to tell them apart is a second identifier. I add `OTHER_TAG_ID` next to `TAG_ID`, in the same MAC-like form, "F0:00:00:00:00:02". Its comment says it is used the same way. It is only passed to the SDK and compared as a string, so its value carries no meaning beyond being different.

The first new case registers both tags and checks the reconnected stream. Both are first registrations, so the list must read "[F0:00:00:00:00:01, F0:00:00:00:00:02]". `ArrayList.toString` joins with a comma and a space, which matches the string-building style the file already uses. I wait with `idleUntil` until both rows are stored. Then I remove `TAG_ID` and assert that the in-memory repository has lost it but still has `OTHER_TAG_ID`. After waiting until `TAG_ID` is gone from the database, I assert that `stored(OTHER_TAG_ID)` is still true. Once the removal has been drained, a removal that wiped every row fails here.

The second place sharpens the existing pairing test rather than adding a test. At its end, `TAG_ID` is known and has just produced a sync error. I fire `tagRegistrationFailed(OTHER_TAG_ID)` and expect `errors.get(2)` to be a `TagLookupException`, because that tag was never registered. I also expect the repository not to hold `OTHER_TAG_ID` and still to hold `TAG_ID`. Under the present lines, a service that decided the error kind from "any tag known" would pass every check. With the new lines it yields a `TagSyncException` at index 2 and fails. Putting this into the existing test reuses its setup, where exactly one tag is already known. A separate test would have to rebuild that state.

The third case covers removal followed by registration. I subscribe to both the reconnected and the deregistered stream and register `TAG_ID`. I wait until it is stored, remove it, and wait until it is gone, then register it again. The expected outcome is the id twice on the reconnected stream, "[F0:00:00:00:00:01, F0:00:00:00:00:01]", and "[]" on the deregistered stream, because the second registration happens after the tag was removed. The tag must be in memory again and eventually in the database. This mirrors the existing recreation test, which expects a tag after service restart to be a first registration. The difference is that here the forgetting comes from an explicit removal inside the same service instance.

The ordering of waits in that case matters. If I removed the tag before the first database write had landed, `!stored(TAG_ID)` could be true at once. A late write could then bring the row back and make the final state depend on timing. Waiting for `stored(TAG_ID)` before the removal, and for its absence before the second registration, keeps the sequence deterministic under `idleUntil`.

I keep both new tests declaring `throws Exception` like the first one, and I reuse `stored` rather than adding helpers. Only calls the file already makes appear: `sdk.tagRegistered`, `sdk.tagRegistrationFailed`, the stream getters, `getMateRepository().removeTag`, `tagRepository.hasTag` and `AppHost.idleUntil`. No existing assertion is loosened. The pairing test only gains assertions after its last existing one, so its earlier indices 0 and 1 keep their meaning.

Both new tests run from the same boot setup. Robolectric gives each test a fresh application, so the database starts empty. The first test, for example, never sees `OTHER_TAG_ID` left over from the pairing test. In short, the suite will now fail if the service loses track of which tag a registration, failure or removal belongs to.

@@ -44,6 +44,11 @@
      * Used only as an identifier passed to the SDK and compared as a string.
      */
     private static final String TAG_ID = "F0:00:00:00:00:01";
+
+    /**
+     * A second tag, used the same way as TAG_ID, to check that the service keeps tags apart.
+     */
+    private static final String OTHER_TAG_ID = "F0:00:00:00:00:02";
 
     private Application app;
     private FindMateEventsService service;
@@ -111,6 +116,27 @@
     }
 
     @Test
+    public void twoTagsAreKeptApartAndRemovingOneKeepsTheOther() throws Exception {
+        List<String> registered = new ArrayList<>();
+        service.getReconnectedStream().subscribe(registered::add);
+
+        sdk.tagRegistered(TAG_ID);
+        sdk.tagRegistered(OTHER_TAG_ID);
+
+        // Both are first registrations, emitted in the order the SDK reported them.
+        assertEquals("[" + TAG_ID + ", " + OTHER_TAG_ID + "]", registered.toString());
+        assertTrue(AppHost.idleUntil(() -> stored(TAG_ID) && stored(OTHER_TAG_ID)));
+
+        service.getMateRepository().removeTag(TAG_ID);
+
+        assertFalse(service.tagRepository.hasTag(TAG_ID));
+        assertTrue(service.tagRepository.hasTag(OTHER_TAG_ID));
+        // Once the removed row is gone, the other tag's row must still be there.
+        assertTrue(AppHost.idleUntil(() -> !stored(TAG_ID)));
+        assertTrue(stored(OTHER_TAG_ID));
+    }
+
+    @Test
     public void failedPairingAndReconnectionReportTheirErrors() throws Exception {
         List<TagException> errors = new ArrayList<>();
         List<String> reconnected = new ArrayList<>();
@@ -135,6 +161,13 @@
         // The second error is a sync error, and the known tag stays kept after its failed
         // re-pairing.
         assertTrue(service.tagRepository.hasTag(TAG_ID));
+
+        // The error kind depends on the failing tag alone: the other tag is still unknown, so its
+        // failed pairing is a lookup error and it is not kept, while the known tag stays.
+        sdk.tagRegistrationFailed(OTHER_TAG_ID);
+        assertTrue(errors.get(2) instanceof TagLookupException);
+        assertFalse(service.tagRepository.hasTag(OTHER_TAG_ID));
+        assertTrue(service.tagRepository.hasTag(TAG_ID));
     }
 
     @Test
@@ -167,4 +200,26 @@
         assertEquals("[" + TAG_ID + "]", registered.toString());
         assertEquals("[]", reconnected.toString());
     }
+
+    @Test
+    public void aTagRegisteredAgainAfterItsRemovalIsANewRegistration() throws Exception {
+        List<String> registered = new ArrayList<>();
+        List<String> reconnected = new ArrayList<>();
+        service.getReconnectedStream().subscribe(registered::add);
+        service.getDeregisteredStream().subscribe(reconnected::add);
+
+        // The row is awaited before and after the removal, so no late write can bring it back.
+        sdk.tagRegistered(TAG_ID);
+        assertTrue(AppHost.idleUntil(() -> stored(TAG_ID)));
+        service.getMateRepository().removeTag(TAG_ID);
+        assertTrue(AppHost.idleUntil(() -> !stored(TAG_ID)));
+
+        sdk.tagRegistered(TAG_ID);
+
+        // Both registrations are first registrations; nothing counts as a reconnection.
+        assertEquals("[" + TAG_ID + ", " + TAG_ID + "]", registered.toString());
+        assertEquals("[]", reconnected.toString());
+        assertTrue(service.tagRepository.hasTag(TAG_ID));
+        assertTrue(AppHost.idleUntil(() -> stored(TAG_ID)));
+    }
 }
